The pager adapter tells its pages apart by title alone, so two pages with the same title are treated as one. With titles A, B, A, the item data of the last page resolves to position 0, and the two A pages compare as equal. Each page should be recognised as itself and resolve to its own position, even when its title repeats. Pages with a unique title, and the first page of a repeated title, must keep the plain title as their item data. Later repeats may carry different data. Looking up a plain title must still give its first position.

The adapter answers three identity questions for its base class: what data stands for the page at a position, whether two pieces of data mean the same page, and where a piece of data now sits. Today all three rest on the title string. getItemData returns getTitleAt(position), areDataEqual casts both objects to String and calls isSameItem, and getPositionForItem casts to String and calls indexOfTitle, which is titles.indexOf.

That works as long as titles are unique, and nothing in these lines requires them to be. The comment in getPositionForItem even describes the repeated case: titles [A, B, A] with "A" give 0. The comment is accurate, but the result is wrong for the page at position 2, whose data is also "A". By the time getPositionForItem runs, the information about which A was meant is already lost, because getItemData never recorded it.

With titles [A, B, A], getItemData(0) and getItemData(2) both return "A" today. areDataEqual on those two values is true, and getPositionForItem on the second gives 0 instead of 2. The base class probably uses these answers after a data change to decide which fragments to keep and where they belong. If so, the third page can be taken for the first one. How exactly it uses them still has to be checked there, but the answers themselves are wrong whatever it does with them.

The cure has to start in getItemData, since no change to the lookup alone can recover a distinction that the data does not carry. I want the data to say which page of that title it is: the title plus the number of pages with an equal title before it. For [A, B, A] the last page becomes "A" with occurrence 1, and the lookup can walk the titles and stop at the second A.

The obvious alternative is to use the fragment instance as the identity, since the adapter holds a fragments list beside the titles. I decide against it. A refresh that supplies newly built fragments under unchanged titles matches the old pages by title today, and an instance comparison would make every one of them look new. Using the raw position is worse still, because a reordered page would then never be found at its new place. Counting occurrences keeps the title as the basis and only adds what is missing.

I also do not want to change what getItemData gives for ordinary pages. It is public, and other code may treat its result as a String. So the first page of any title keeps the plain title, and only a later page with an equal title gets a small RepeatedPage value. With distinct titles no such value is ever created, and the local logic gives the same results as before. The cost is that the data can be one of two types, which I keep inside this class by making the value type private and explaining it where it is declared. Code that casts the data of a later repeat to String would now fail, and that is the one visible difference in type.

MineFragment builds the adapter from getChildFragmentManager(), createTitles() and createFragments(), and that call needs no change, because the constructor stays as it is. Whether its titles ever repeat depends on what createTitles() returns.

Comparison then has two cases. If neither object is a RepeatedPage, both are cast to String and go to isSameItem exactly as now, including the exception for a null viewObject. If either is a RepeatedPage, both must be, and title and occurrence must match. The first A against the second A is therefore false, where today it is true, and the second A against itself stays true. A null viewObject against a RepeatedPage is simply false, a pairing that cannot arise today.

Lookup splits the same way. A plain title goes on to indexOfTitle, so "A" still gives 0 and an unknown title still gives -1. For a RepeatedPage I walk the titles and count down matches. With [A, B, A] and occurrence 1, position 0 uses up the one earlier match, position 1 does not match, and position 2 is returned. If the titles become [A, B], the same data gives -1, the answer already used for a title that is gone, where today it would give 0. If they become [A, A, B], it gives 1.

There is a limit to be honest about. If the titles go from [A, B, A] to [B, A] because the first A was dropped, the data of the first A resolves to position 1 and the data of the second gives -1. Titles alone cannot say which A survived. That is still better than today, when both claim position 1, and it affects only lists with repeated titles.

Null entries need some care. titles.indexOf accepts null, so a null title can be looked up today, and I compare with Objects.equals when counting so that repeated null titles behave like any other repeat. That needs one import from java.util. Counting is linear in the position, which is negligible for a handful of tabs, and the title at the requested position is read first, so an out-of-range position fails there before any counting starts.

The PatchProxy calls stay as they are in each callback, with the same numbers and signatures, and the new logic sits only in the local branch. Since a proxied result could still hand back a plain String, accepting both forms matters there too. The helpers are private and do not go through the proxy, so the header sentence claiming that every method does must be narrowed to public ones. The header's account of identity and the comments in the three callbacks also need rewriting, and indexOfTitle deserves a line saying it finds only the first page of a title.

A test should pin down the round trip: for titles [A, B, A], getPositionForItem(getItemData(i)) equals i for every i, and areDataEqual is true only for a page against itself. It should also fix that getItemData(0) is the string "A", that getPositionForItem("A") is 0, and that data taken from position 2 gives 1 after the titles become [A, A, B] and -1 after they become [A, B]. A list of distinct titles should return plain strings throughout.

@@ -1,10 +1,11 @@
 /*
  * Supplies a fragment pager from two parallel lists, where titles.get(i) labels fragments.get(i).
- * Items are identified by their title string: getItemData returns the title, areDataEqual compares
- * two titles, and getPositionForItem finds a title's index. updateData replaces both lists
- * together and then calls notifyDataSetChanged so the pager reads the new count and items. Every
- * method except the constructor and reindexItems first offers the call to PatchProxy and returns
- * the proxy's result whenever isSupported is true.
+ * Items are identified by their title and, where a title repeats, by which of its pages they are:
+ * getItemData returns the plain title for the first page of a title and a RepeatedPage for each
+ * later one, areDataEqual compares two such identities, and getPositionForItem finds the index of
+ * one. updateData replaces both lists together and then calls notifyDataSetChanged so the pager
+ * reads the new count and items. Every public method except the constructor and reindexItems first
+ * offers the call to PatchProxy and returns the proxy's result whenever isSupported is true.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MineFragmentPageAdapter extends FixedFragmentStatePagerAdapter {
     /**
@@ -32,6 +34,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Identity of a page whose title already appears at an earlier position. The first page of a
+     * title is identified by the plain title instead, so lists without repeats never create one.
+     */
+    private static final class RepeatedPage {
+        final String title;
+        /** Number of pages with an equal title before this one; always at least 1. */
+        final int occurrence;
+
+        RepeatedPage(String title, int occurrence) {
+            this.title = title;
+            this.occurrence = occurrence;
+        }
+    }
+
+    /**
      * Stores both lists by reference without null checks, unlike updateData; only getCount
      * tolerates a null fragments list.
      */
@@ -44,17 +61,45 @@
     @Override
     public boolean areDataEqual(Object viewObject, Object dataObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{viewObject, dataObject}, this, changeQuickRedirect, false, 5735, new Class[]{Object.class, Object.class}, Boolean.TYPE);
-        // Both objects are cast to String, the type getItemData returns; a null viewObject throws
-        // inside isSameItem.
-        return proxyResult.isSupported ? (boolean) proxyResult.result : isSameItem((String) viewObject, (String) dataObject);
+        return proxyResult.isSupported ? (boolean) proxyResult.result : isSamePage(viewObject, dataObject);
+    }
+
+    private boolean isSamePage(Object viewObject, Object dataObject) {
+        boolean viewRepeated = viewObject instanceof RepeatedPage;
+        boolean dataRepeated = dataObject instanceof RepeatedPage;
+        if (viewRepeated && dataRepeated) {
+            RepeatedPage viewPage = (RepeatedPage) viewObject;
+            RepeatedPage dataPage = (RepeatedPage) dataObject;
+            return viewPage.occurrence == dataPage.occurrence && Objects.equals(viewPage.title, dataPage.title);
+        }
+        // The first page of a title is never the same page as a later one.
+        if (viewRepeated || dataRepeated) {
+            return false;
+        }
+        // Both are plain titles here; a null viewObject throws inside isSameItem.
+        return isSameItem((String) viewObject, (String) dataObject);
     }
 
     @Override
     public Object getItemData(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 5736, new Class[]{Integer.TYPE}, Object.class);
-        // Using the title as the item's data makes the title string the identity the other
-        // callbacks compare.
-        return proxyResult.isSupported ? proxyResult.result : getTitleAt(position);
+        // The value returned here is the identity the other callbacks compare and look up.
+        return proxyResult.isSupported ? proxyResult.result : identityAt(position);
+    }
+
+    /**
+     * Gives the plain title for the first page of a title and a RepeatedPage for later ones, e.g.
+     * titles [A, B, A] give "A", "B" and a RepeatedPage of "A" with occurrence 1.
+     */
+    private Object identityAt(int position) {
+        String title = getTitleAt(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(titles.get(i), title)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 0 ? title : new RepeatedPage(title, occurrence);
     }
 
     @Override
@@ -80,9 +125,27 @@
     @Override
     public int getPositionForItem(Object dataObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataObject}, this, changeQuickRedirect, false, 5734, new Class[]{Object.class}, Integer.TYPE);
-        // Yields -1 for an unknown title and the first match for repeats, e.g. titles [A, B, A]
-        // with "A" gives 0.
-        return proxyResult.isSupported ? (int) proxyResult.result : indexOfTitle((String) dataObject);
+        // Yields -1 for a page that is gone; a plain title gives its first match, e.g. titles
+        // [A, B, A] with "A" gives 0.
+        return proxyResult.isSupported ? (int) proxyResult.result : indexOfPage(dataObject);
+    }
+
+    private int indexOfPage(Object dataObject) {
+        if (!(dataObject instanceof RepeatedPage)) {
+            return indexOfTitle((String) dataObject);
+        }
+        RepeatedPage page = (RepeatedPage) dataObject;
+        // Skips as many equal titles as preceded the page when its identity was taken.
+        int remaining = page.occurrence;
+        for (int i = 0; i < titles.size(); i++) {
+            if (Objects.equals(titles.get(i), page.title)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public String getTitleAt(int position) {
@@ -104,6 +167,10 @@
         return fragments;
     }
 
+    /**
+     * Finds only the first page with this title; getPositionForItem with the data from getItemData
+     * also finds later ones.
+     */
     public int indexOfTitle(String title) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 5730, new Class[]{String.class}, Integer.TYPE);
         return proxyResult.isSupported ? (int) proxyResult.result : titles.indexOf(title);
